The date input field only honours what it is given when it first appears. If the caller later sets another date, the old text stays. If the locale's date pattern changes, the digits typed for the old order remain and read as a different date. A new year range, new selectable dates or new message strings are ignored while typing. Make the field follow all of these: show the caller's current date in the current pattern with any stale error cleared, and apply new rules from the next edit. The user's own typing, including a half-finished date, must survive the caller echoing it back.

The field takes its date as `initialMillis`, but that value matters to the text only once. `initialText` is remembered on `initialMillis`, `calendarModel`, `pattern` and `locale`, so a fresh `InitialTextState` is built whenever one of them changes. It is then passed only as the `init` of a `rememberSaveable`, and an `init` runs only when the state is first created and nothing is restored. Every later `InitialTextState` is built and never used.

Take a caller that first passes 1709510400000, which is 4 March 2024 in UTC. With a month-first pattern the text is probably "03042024". If the caller then passes 1710028800000, which is 10 March, the present lines build a new `initialText`, but `textFieldValue` still holds "03042024". The caller and the field now disagree about the date, and nothing tells the user so.

The pattern has a worse version of the same problem. The text is saved through `TextFieldValue.Saver`, so it outlives a recreation of the screen, and a locale change can cause exactly that. The digits "03042024" written month first come back unchanged under a day-first pattern, where they read as 3 April. The saved state does not record which order the digits were written in, so the field has no means of noticing.

The validator has the third form of this weakness. It is remembered on `pattern` and `dateFormatter` alone, while its constructor also takes `yearRange`, `selectableDates` and the three messages. If the caller narrows the year range while the field is on screen, edits are still checked against the old range. All the constructor inputs belong in the remember keys. `IntRange` and `String` compare by value, so equal ones do not cause a rebuild. A `selectableDates` object that is new on every recomposition does cause one, but that costs only a small allocation and leaves the text alone.

For the text, the obvious fix is to pass `initialText`'s keys as inputs to the `rememberSaveable`, so that the state resets when they change. That breaks typing. When the user deletes one digit from a complete date, the handler probably reports null, because the text is no longer a full date. A caller that stores this passes null back, the state resets, and the seven remaining digits disappear. The field therefore has to distinguish a date the caller chose from one that is only its own report coming back.

I do that with a small private class, `DateTextOrigin`, which holds three values: the date the caller passed last time, the date the field last reported, and the pattern text the digits were written for. Its `follow` function answers whether the text is out of date. The date counts as changed by the caller only if it differs from both the last seen and the last reported date. A different pattern text is always enough by itself.

Both date comparisons are needed. Comparing only with the reported date would hurt a caller that ignores null and keeps passing the old date, because a later check, for instance after a restore, would put the old date back over a half-typed one. Comparing only with the last seen date would bring back the disappearing digits. `follow` also has to set the reported date when it takes over the caller's value. Otherwise a caller that moves from a typed date to another one and then back would be mistaken for an echo.

With the values above, the move to 1710028800000 differs from the seen and the reported 1709510400000, so `follow` returns true and the text probably becomes "03102024" with the cursor after the eighth digit. In the deletion case, null differs from the seen date but equals the reported null, so `follow` returns false and "0304202" stays as typed. In the pattern case the date is unchanged, but the pattern text differs, so the digits are rewritten as "04032024".

The check runs in a `LaunchedEffect` keyed on `initialText`, since that object already changes with the date, the calendar model, the pattern and the locale. Writing state from an effect keeps composition free of side effects. On first display the record is seeded with the same date and pattern that the effect passes in, so `follow` returns false and nothing is written. The new text comes from calling `initialText` itself, so the first display and every later rewrite share one formatting path.

When `follow` returns true I clear the error message as well. The message describes what was typed before, and that text is being replaced. A date supplied by the caller at first display shows no error either, so the two cases agree. If the newly formatted text equals the present text, I leave `textFieldValue` alone, so that a caller that adjusts the time of day within the same date does not move the cursor.

The record has to be saveable, because the locale case depends on comparing the restored digits with the pattern they were written for. A `listSaver` suits it: two nullable longs and a string fit in a list that a bundle can hold. The properties can be plain variables rather than snapshot state, since only the effect, the reporting callback and the saver read them, and none of these needs to trigger recomposition.

Reporting needs one wrapper around `onDateChange`. It notes the date first and then forwards it, so the record is already correct if the caller reacts immediately. The wrapper is remembered on `onDateChange` and the record, and it replaces `onDateChange` both among the keys of `onValueChange` and in the `DateInputChange` constructor. The caller still receives every value exactly as before.

Some limits remain, and I accept them. A half-typed date is lost when the pattern changes, because its digits have no reliable meaning in the new order, and the text falls back to the caller's date. A caller whose date is already null cannot empty a partial entry by passing null again, since nothing changes. A caller that stores dates asynchronously could also return an older report after a newer one, and that would look like its own choice. New rules do not recheck text already in the field. Rechecking would mean running the edit handler without an edit, and that could change the caller's selection.

A Compose test should pin down the cases that pull against each other. One changes the date from outside and expects the new digits and no error. One deletes a digit with a caller that stores null and expects the remaining digits to stay, and another does the same with a caller that ignores null, including across a saved-state restore. One restores a complete date under a different pattern and expects the same day in the new order. The last narrows `yearRange` while the field is shown and expects the next complete entry outside it to be rejected.

@@ -2,7 +2,9 @@
  * Builds a date text field whose expected input pattern comes from the current locale. DateInput
  * derives that pattern, builds a remembered DateInputValidator with localized error strings, and
  * hands both to DateTextField. DateTextField keeps the typed value and the current error message
- * in saveable state and sends each edit through a remembered DateInputChange handler. A non-empty
+ * in saveable state and sends each edit through a remembered DateInputChange handler. When the
+ * caller sets another date, or the pattern changes, the typed value is rewritten to match and the
+ * error message is cleared; a date that only echoes the user's typing leaves both alone. A non-empty
  * error message drives the field's error styling, its supporting text, its accessibility error and
  * its bottom padding.
  */
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,9 +76,18 @@
     val invalidPattern = stringResource(R.string.m3c_date_input_invalid_for_pattern)
     val invalidYearRange = stringResource(R.string.m3c_date_input_invalid_year_range)
     val invalidNotAllowed = stringResource(R.string.m3c_date_input_invalid_not_allowed)
-    // Recreated only when pattern or dateFormatter change; yearRange, selectableDates and the
-    // messages are captured from the composition in which it was built.
-    val validator = remember(pattern, dateFormatter) {
+    // Recreated when any of its constructor inputs changes, so that each edit is checked against
+    // the current rules and reported with the current messages. Text that is already in the field
+    // is not checked again until the next edit.
+    val validator = remember(
+        yearRange,
+        selectableDates,
+        pattern,
+        dateFormatter,
+        invalidPattern,
+        invalidYearRange,
+        invalidNotAllowed
+    ) {
         DateInputValidator(
             yearRange,
             selectableDates,
@@ -105,6 +120,56 @@
         colors = colors
     )}
 
+/**
+ * Records the date and the pattern that the text of a date field was last matched to. It tells a
+ * date chosen by the caller apart from one that only comes back after the field reported it.
+ *
+ * The properties are read by an effect, a callback and the saver, never during composition, so they
+ * do not need to be snapshot state.
+ */
+private class DateTextOrigin(
+    // Date the caller passed the last time follow ran.
+    private var seenMillis: Long?,
+    // Date the field last sent to the caller, or last took over from it.
+    private var reportedMillis: Long?,
+    // Pattern that the digits in the field are written for.
+    private var patternText: String
+) {
+    /**
+     * Notes the date that the field is about to send to the caller.
+     */
+    fun onReported(millis: Long?) {
+        reportedMillis = millis
+    }
+
+    /**
+     * Notes the caller's current date and the current pattern. Returns true when the text of the
+     * field no longer matches them and has to be rewritten.
+     */
+    fun follow(newMillis: Long?, newPatternText: String): Boolean {
+        val changedByCaller = newMillis != seenMillis && newMillis != reportedMillis
+        val patternChanged = newPatternText != patternText
+        seenMillis = newMillis
+        patternText = newPatternText
+        if (!changedByCaller && !patternChanged) return false
+        reportedMillis = newMillis
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<DateTextOrigin, Any> = listSaver<DateTextOrigin, Any?>(
+            save = { listOf(it.seenMillis, it.reportedMillis, it.patternText) },
+            restore = { DateTextOrigin(it[0] as Long?, it[1] as Long?, it[2] as String) }
+        )
+    }
+}
+
+/**
+ * Text field for a date typed as digits in the order given by [pattern].
+ *
+ * The field starts with [initialMillis] and follows it afterwards: a date that differs from the one
+ * the field last reported through [onDateChange] replaces the typed text and clears the error.
+ */
 @Composable
 fun DateTextField(
     modifier: Modifier,
@@ -121,20 +186,43 @@
 ) {
     // Error message shown under the field; empty while the input is valid.
     val text = rememberSaveable { mutableStateOf("") }
-    // Used only as the init of the saveable state below. It runs when that state is first created
-    // and no saved value is restored.
+    // Formats the caller's date for the current pattern. It is the init of the saveable state below
+    // and also supplies the new text when the effect finds that state out of date.
     val initialText = remember(initialMillis, calendarModel, pattern, locale) {
         InitialTextState(initialMillis, calendarModel, pattern, locale, 1)
     }
     // TextFieldValue.Saver keeps both the text and the selection when the saved state is restored.
     val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver, init = initialText)
+    // Saved together with the text, so that restored digits can be compared with the pattern they
+    // were written for.
+    val origin = rememberSaveable(saver = DateTextOrigin.Saver) {
+        DateTextOrigin(initialMillis, initialMillis, pattern.patternText)
+    }
+    // initialText changes with the date, the calendar model, the pattern and the locale.
+    LaunchedEffect(initialText) {
+        if (origin.follow(initialMillis, pattern.patternText)) {
+            val newText = initialText().value.text
+            // Equal text is left alone to keep the user's cursor where it is.
+            if (newText != textFieldValue.value.text) {
+                textFieldValue.value = TextFieldValue(newText, TextRange(newText.length))
+            }
+            text.value = ""
+        }
+    }
+    // Notes each reported date before the caller sees it, so that its echo is recognised.
+    val reportDate = remember<(Long?) -> Unit>(onDateChange, origin) {
+        { millis ->
+            origin.onReported(millis)
+            onDateChange(millis)
+        }
+    }
     // Rebuilt whenever any key changes, so the handler always writes into the current text-field
     // state and the current error-message state with the current validator.
     val onValueChange = remember(
         textFieldValue,
         pattern,
         text,
-        onDateChange,
+        reportDate,
         calendarModel,
         validator,
         inputIdentifier,
@@ -143,7 +231,7 @@
         DateInputChange(
             pattern,
             text,
-            onDateChange,
+            reportDate,
             calendarModel,
             validator,
             inputIdentifier,
